When the meeting switches to silent view, the open camera control request dialog is closed without sending any reply, and it never comes back. The requester gets no answer, and the local user loses the chance to give one unless the other person asks again. A request closed this way should be asked again when the normal conference view returns. Requests that were already approved or declined, including ones approved automatically, must not reappear, and nothing should carry over once the view is released. Which dialog silent view closes stays as it is.

The view mode observer treats silent view and the normal conference view unevenly. On silent view it takes the latest request dialog and dismisses it, and the dismiss listener drops the entry from dialogMap. On the way back to CONF_VIEW it only calls updateCompanionMode. A reply goes out only from the two button handlers or from the auto-approve branch, so a dialog closed by the mode switch produces no answer at all, and nothing remembers that one is still owed.

The root of it is that dialogMap tracks open dialogs, not open questions. For a button press the two end together, but silent view closes the dialog while the question is still standing. I want a second map, unansweredRequests, keyed by user id in the same way and holding the FeccControlRequest itself, because rebuilding the dialog needs the request for its message and for the reply. An entry goes in when the dialog is registered and leaves only when an answer is given or the view is released.

I could instead record the request inside the silent view branch, but that branch has only the dialog in hand, so I would need a way from dialog to request anyway. Sending a decline on silent view would at least answer the requester, but it would decide on the local user's behalf. Keeping the request until it is answered needs no special step when silent view arrives: the dismissal happens exactly as today, and the entry is simply still there afterwards.

On CONF_VIEW I pass every remaining request back through handleControlRequest rather than building dialogs separately. That reuses the check on dialogMap, so a user whose dialog is still open, for instance an older one that silent view did not touch, does not get a second one. It also means a request that has meanwhile become eligible for automatic approval is approved just as a fresh one would be. The loop has to run over a copy of the values, since that approval removes an entry from the map being walked.

Three places send a reply, and each now also has to forget the request. They already repeat the same view model lookup, so I fold them into one method, answerControlRequest, which removes the entry and then replies if the view model exists. The lookup still happens at the moment of answering. I remove the entry even when the view model is missing, because the local user has made a choice by then and asking again would only be confusing.

Take user 7 with request type 2. Today the dialog opens, silent view dismisses it, and the return to CONF_VIEW leaves the screen without it. With the new map, the entry for 7 survives the dismissal and the return opens the dialog again. If user 7 is declined before silent view, the click removes the entry, replyControlRequest(false, 7) is sent as before, and the return finds nothing to ask. If a type 1 request from user 7 is approved automatically while an older dialog is open, the entry goes too, so that dialog is not revived after silent view closes it.

Some limits remain. The platform delivers the dismiss callback through a message, so a return to CONF_VIEW in the same pass as the silent view event could still find the old dialogMap entry; the request would then wait for the next return. A requester may also have left the meeting in the meantime. An already open dialog probably has that same weakness today, but it is worth checking what getControlRequestMessage gives for such a user. In releaseView the new map is cleared beside dialogMap, because those requests belong to the view being torn down.

A test should pin down that silent view followed by CONF_VIEW shows one dialog for the same user, and that approving it sends exactly one reply. It should also cover an answered request staying away, a dialog that is still open not being doubled, and a release between the two modes leaving nothing to ask.

@@ -55,6 +55,12 @@
      */
     private final HashMap<Long, ZmAlertDialog> dialogMap = new HashMap<>();
     /**
+     * Requests a dialog was opened for and that have no answer yet, keyed by requesting user id.
+     * Unlike dialogMap, an entry outlives a dialog closed by silent view, so the request can be
+     * asked again when the normal conference view returns.
+     */
+    private final HashMap<Long, FeccControlRequest> unansweredRequests = new HashMap<>();
+    /**
      * Shared by every observer below; initView initialises it just before initDeviceTestLiveData,
      * which may show the device test panel immediately.
      */
@@ -312,10 +318,17 @@
                 // the current share and camera state alone.
                 if (zmConfViewMode == ZmConfViewMode.CONF_VIEW) {
                     updateCompanionMode(isShareSupported());
+                    // Asks again for requests whose dialog silent view closed; users whose dialog
+                    // is still open are skipped. Iterates over a copy because an auto-approval
+                    // removes its entry.
+                    for (FeccControlRequest request : new ArrayList<>(unansweredRequests.values())) {
+                        handleControlRequest(request);
+                    }
                 }
 
                 // Silent view dismisses only the latest request dialog; its dismiss listener then
-                // removes it from dialogMap and clears the field.
+                // removes it from dialogMap and clears the field. The request itself stays in
+                // unansweredRequests.
                 if (zmConfViewMode == ZmConfViewMode.SILENT_VIEW) {
                     Dialog dialog = DynamicContentContainer.this.dialog;
                     if (dialog != null) {
@@ -373,6 +386,7 @@
             openDialog.dismiss();
         }
         dialogMap.clear();
+        unansweredRequests.clear();
         dialog = null;
         super.releaseView();
     }
@@ -390,11 +404,7 @@
         }
         if (MeetingFeatureUtil.hasUserStatus(1, request.getUserId())) {
             if (request.getRequestType() == 1L) {
-                ConfFeccViewModel confFeccViewModel = (ConfFeccViewModel) ConfViewModelHelper.getInstance().getViewModel(zmActivity,
-                        ConfFeccViewModel.class.getName());
-                if (confFeccViewModel != null) {
-                    confFeccViewModel.replyControlRequest(true, request.getUserId());
-                }
+                answerControlRequest(true, request);
                 return;
             }
         }
@@ -409,23 +419,13 @@
                 .setPositiveButton(R.string.zm_fecc_btn_approve, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons resolve the view model at click time, so a reply is sent
-                        // only if it still exists then.
-                        ConfFeccViewModel confFeccViewModel = (ConfFeccViewModel) ConfViewModelHelper.getInstance().getViewModel(getActivity(),
-                                ConfFeccViewModel.class.getName());
-                        if (confFeccViewModel != null) {
-                            confFeccViewModel.replyControlRequest(true, request.getUserId());
-                        }
+                        answerControlRequest(true, request);
                     }
                 })
                 .setNegativeButton(R.string.zm_fecc_btn_decline, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfFeccViewModel confFeccViewModel = (ConfFeccViewModel) ConfViewModelHelper.getInstance().getViewModel(getActivity(),
-                                ConfFeccViewModel.class.getName());
-                        if (confFeccViewModel != null) {
-                            confFeccViewModel.replyControlRequest(false, request.getUserId());
-                        }
+                        answerControlRequest(false, request);
                     }
                 })
                 .create();
@@ -444,7 +444,21 @@
         // dismiss from code.
         dialog.setCancelable(false);
         dialogMap.put(request.getUserId(), dialog);
+        unansweredRequests.put(request.getUserId(), request);
         dialog.show();
+    }
+
+    /**
+     * Forgets the user's unanswered request and sends the reply. The view model is resolved at
+     * answer time, so a reply is sent only if it still exists then.
+     */
+    private void answerControlRequest(boolean approve, @NonNull FeccControlRequest request) {
+        unansweredRequests.remove(request.getUserId());
+        ConfFeccViewModel confFeccViewModel = (ConfFeccViewModel) ConfViewModelHelper.getInstance().getViewModel(getActivity(),
+                ConfFeccViewModel.class.getName());
+        if (confFeccViewModel != null) {
+            confFeccViewModel.replyControlRequest(approve, request.getUserId());
+        }
     }
 
     /**
